A news item keeps its title, text and two tags both as plain values and as matching origin values, together with a flag saying whether the origin language is wanted. Nothing in the bean acts on that flag, so each screen has to work out for itself which value of a pair to show, and screens can disagree. Let callers ask the item for the title, text and each tag to display, following the flag and using the other value of the pair when the preferred one is empty. Existing accessors must keep returning exactly what they return today.

The bean carries four pairs of strings: newsText, newsTitle, tagOne and tagTwo each have a partner whose name ends in Origin. Beside them sits the boolean lngIsOrigin. The comments are frank about the gap: the header says the class never chooses between the partners, and the flag's own comment says no getter reads it except its own. The item therefore holds everything needed to decide what to display, yet leaves the decision to whoever reads it.

That has a cost in the callers. NewsAdapter tests whether the origin title is empty and takes the origin text as content in one spot, while it uses the plain title and checks the plain text in others. LaliNewsListActivity uses the plain title only. The rule for picking a value is thus spread over the screens, and a new screen would have to write it once more. The flag belongs to the item, so the item is the right place for the rule.

The class already has a model to follow. Its header describes the two count getters as falling back from a show value to a raw count when the show value is empty. I want the same idea for the pairs: one getter per pair that returns the value to show, with a fallback when the preferred side has nothing. I start the names with getShow, which sits well beside the existing getShowTime and keeps the four getters together in the alphabetical run.

The tempting shortcut is to make getNewsTitle and its siblings obey the flag directly. I reject it because callers rely on those getters today: the list activity joins getNewsTitle to the news id, and the adapter reads both sides of a pair separately. Changing what they return would alter those results wherever the flag is true. Separate getters leave every present call alone, and screens can move over when it suits them.

Another option is to choose inside setLngIsOrigin and overwrite the plain field. That would lose one side of the pair and make the result depend on the order in which the setters run. Choosing at read time avoids both problems: the setter remains a simple assignment, both stored values survive, and flipping the flag on a filled item takes effect at the next read.

Take an item with newsTitle "Gold rises" and newsTitleOrigin "Oro sube". Today the flag can be true or false and no getter turns it into a title; the caller must read the flag and pick. With the new getter, getShowNewsTitle gives "Gold rises" while the flag is false and "Oro sube" once it is true. If the flag is true but newsTitleOrigin is "" or null, it gives "Gold rises", so a missing origin title does not leave a blank headline.

The fallback has to work in both directions. With the flag at its default of false, an item that has only tagOneOrigin "Oro" and a null tagOne should still show "Oro". I put the rule in one private helper that takes the plain value and the origin value, settles which is preferred, and returns the other if the preferred one is empty. Four copies of that condition would be easy to get wrong in one place. When both sides are empty the helper returns the non-preferred one as it stands, which may be null or "", so a caller must still be ready for an empty result.

Emptiness is judged with TextUtils.isEmpty, so null and "" count as missing while a string of spaces does not and is returned as given. I do not trim, because the bean stores text as it receives it. The fallback is also decided per field: an item with an origin title but no origin text shows the two in different languages when the flag is true. I accept that, since the alternative is an empty body under a perfectly good title.

Several comments stop being true or complete and have to move with the behaviour. The header must no longer claim that the class never chooses, the flag's comment must say what it now controls, and the note on the pairs should say that picking one leaves both untouched. The flag's setter deserves a short comment too, because calling it now affects what four getters return. One thing still to be checked is whether any code serializes this bean through its getters, as extra properties would then appear in that output.

A test should pin each pair separately, with distinct strings on both sides, because the helper takes two strings and swapped arguments would still compile. For each pair I would check the flag false and true with both values set, then each preferred side as null and as "", and finally both empty. It should also confirm that the plain and origin getters give the same values before and after the flag is flipped.

@@ -1,8 +1,9 @@
 /*
  * One news item: identifiers, text, tags, product details, source and display counts, all stored
  * as given. Most accessors are plain. The two count getters fall back from a show value to a raw
- * count when the show value is empty. The ...Origin fields and lngIsOrigin are stored next to
- * their partners, but this class never chooses between them.
+ * count when the show value is empty. The show getters for news text, news title and the two tags
+ * use lngIsOrigin to choose between a ...Origin field and its partner; the plain getters of those
+ * fields never choose.
  */
 package com.soldevan.trading.beanlib.net.lali_other;
 
@@ -16,7 +17,8 @@
     private String newsDate;
     /**
      * newsText, newsTitle, tagOne and tagTwo each have a matching ...Origin field; both values of
-     * a pair are kept side by side and neither replaces the other.
+     * a pair are kept side by side and neither replaces the other. The show getters pick one of
+     * the two for display and leave both fields as they are.
      */
     private String newsTextOrigin;
     private String newsUrl;
@@ -63,7 +65,8 @@
      */
     private int   resourceId;
     /**
-     * lngIsOrigin defaults to false and is not read by any getter other than its own.
+     * lngIsOrigin defaults to false, which makes the show getters prefer the plain value of a
+     * pair. When it is true they prefer the ...Origin value.
      */
     private boolean lngIsOrigin;
 
@@ -159,6 +162,48 @@
     }
 
     /**
+     * The news text to display: newsTextOrigin when lngIsOrigin is true, otherwise newsText. If
+     * the preferred one is empty, the other one is returned.
+     */
+    public String getShowNewsText() {
+        return pickShowValue(newsText, newsTextOrigin);
+    }
+
+    /**
+     * The news title to display, chosen in the same way as getShowNewsText.
+     */
+    public String getShowNewsTitle() {
+        return pickShowValue(newsTitle, newsTitleOrigin);
+    }
+
+    /**
+     * The first tag to display, chosen in the same way as getShowNewsText.
+     */
+    public String getShowTagOne() {
+        return pickShowValue(tagOne, tagOneOrigin);
+    }
+
+    /**
+     * The second tag to display, chosen in the same way as getShowNewsText.
+     */
+    public String getShowTagTwo() {
+        return pickShowValue(tagTwo, tagTwoOrigin);
+    }
+
+    /**
+     * Picks one value of a pair by lngIsOrigin. If both are empty, the value that is not preferred
+     * is returned as is, so the result may be null.
+     */
+    private String pickShowValue(String value, String originValue) {
+        String preferred = lngIsOrigin ? originValue : value;
+        String other = lngIsOrigin ? value : originValue;
+        if (TextUtils.isEmpty(preferred)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * showTime is returned as stored text, unlike LaliNotificationBean, whose time getter formats
      * a long.
      */
@@ -220,6 +265,10 @@
         this.likesShowCount = likesShowCount;
     }
 
+    /**
+     * Decides which value of each pair the show getters prefer. It can be changed at any time,
+     * because the choice is made when a show getter is called.
+     */
     public void setLngIsOrigin(boolean lngIsOrigin) {
         this.lngIsOrigin = lngIsOrigin;
     }
